When a notification with several action cards is refused because of one of them, the message does not say which card is at fault. If two cards are wrong, the later message replaces the earlier one. The VALIDATION analytics event also reports "No error" for these refused sends, so card mistakes never appear in the figures.

A card problem should be reported with the card's position, as in "Action 2: Select action type". When several cards have problems, the first one found should be the one shown. The VALIDATION event should carry that same text. Which cards are accepted must not change.

The send path sets errorMessage to "No error" as soon as isValid passes, and only then looks at the action cards. Every card failure after that point goes through onError alone: a missing action type, a missing navigation type, missing navigation info, or an action type used twice. None of them writes errorMessage, so the value recorded for the VALIDATION event is still "No error" even though isValidAction is false and the send is held back.

The text on screen has a gap of its own. "Select action type" is the same string whichever card caused it. The loops walk the children of linlayActionLayout, so the index is in hand at every one of these calls, yet it never reaches the user. With more than one card on screen, the user has to look over each card to find the spinner left on its placeholder.

There is also the matter of which message survives. Neither loop stops at a rejected card, and the comment in the duplicate check says that later errors replace the snackbar. Take three cards where the first has no action type, the second is complete and the third has no navigation type. Today onError receives "Select action type" and then "Select navigation type", so the user ends up with the second text, and the event says "No error". With the new lines only "Action 1: Select action type" is shown, and errorMessage holds exactly that string.

I want one small helper, reportActionError, that takes the child index and the existing text, builds the prefixed message, stores it in errorMessage and passes it to onError. Setting errorMessage beside each onError call, the way isValid does, would also work, but it would repeat the prefix and the first-one-wins rule in five places. Putting the rule into onError itself would be wrong, because that method is a view callback and also serves messages that have nothing to do with cards.

To keep the first message, the helper returns early when errorMessage no longer equals the "No error" text. That text therefore becomes a constant, NO_ERROR, since the send path and the helper must agree on it. The value is assigned again on each attempt that passes isValid, before either loop runs, so a message left from an earlier attempt cannot suppress a new one. I prefer this to breaking out of the loop in addActionData at the first bad card, because that would leave later valid cards out of the array, and I want the set of accepted cards to stay as it is.

The duplicate check needs the same treatment. With two cards set to the same action type, the present text is "Select different action type for action". The new text is "Action 2: Select different action type for action", which points at the second of the pair, where the check stops. If card 1 was already rejected and cards 2 and 3 share a type, the message about card 1 stays, and the duplicate is reported on a later attempt once card 1 is fixed. The position has to be the child index plus one and not a stored number, because cards can probably be removed, and the index always matches the present order in the container.

Three comments stop being true and need mending: the description of errorMessage, which speaks only of isValid, the remark that a null slot has already had its own error shown, and the one saying that later errors replace the snackbar. The original wording after the prefix stays, so anyone searching for the old texts still finds them. Dependency injection into the fragment is unaffected, since I touch only private members and method bodies. One case I leave alone: if an action type ever came back null from its label, the send would still be blocked without a message.

Tests should pin down four things: a single bad card in second place gives a message starting with "Action 2: " and the same text in INVALID_MESSAGE; two bad cards give the message for the earlier one; a duplicate type names the later card; and valid cards still record "No error". A further case worth having is a failed attempt followed by another with a different card at fault, to show that the second message is not swallowed.

@@ -134,10 +134,14 @@
      */
     private boolean switchStatus = false;
     /**
-     * Holds the last isValid failure message, or "No error" after a passing check, for the
-     * VALIDATION event.
+     * Holds the failure message of the last send attempt, from isValid or from the first action
+     * card found at fault, or NO_ERROR when neither complained, for the VALIDATION event.
      */
     private String errorMessage = "";
+    /**
+     * Value of errorMessage while a send attempt has no failure to report.
+     */
+    private static final String NO_ERROR = "No error";
     /**
      * Snapshots of the submitted notification, filled just before the SUBMITTED event reads them.
      */
@@ -491,7 +495,7 @@
 
         boolean isValidAction = true;
         if (isValid()) {
-            errorMessage = "No error";
+            errorMessage = NO_ERROR;
             FCMNotification fcmNotification = new FCMNotification();
 
             // Read from the spinner here rather than relying on the selection listener's copy, so
@@ -551,8 +555,8 @@
                 // array's length.
                 for (int i = 0; i < linlayActionLayout.getChildCount(); i++) {
 
-                    // A null slot means addActionData rejected that card and has already shown its
-                    // error.
+                    // A null slot means addActionData rejected that card and has already reported
+                    // it, or an earlier card that was rejected too.
                     if (fcmActions[i] != null && fcmActions[i].getActionType() != null) {
                         // Two cards with the same action type fail the whole send. For example,
                         // two cards both set to the same type stop here on the second card.
@@ -560,7 +564,7 @@
 
                         if (isMatched) {
 
-                            onError("Select different action type for action");
+                            reportActionError(i, "Select different action type for action");
                             isValidAction = false;
                             break;
                         } else {
@@ -568,8 +572,8 @@
                         }
                     } else {
 
-                        // There is no break here, so the loop goes on to later cards; their own
-                        // errors, if any, replace this snackbar.
+                        // There is no break here, so the loop goes on to later cards, but the
+                        // first card error reported stays the one shown.
                         isValidAction = false;
                     }
                 }
@@ -630,11 +634,11 @@
                 if (spnActionType.getSelectedItem().toString().equalsIgnoreCase("-- Select --")) {
 
                     isActionValid = false;
-                    onError("Select action type");
+                    reportActionError(i, "Select action type");
                 } else if (spnNavigationType.getSelectedItem().toString().equalsIgnoreCase("-- Select --")) {
 
                     isActionValid = false;
-                    onError("Select navigation type");
+                    reportActionError(i, "Select navigation type");
                 } else {
 
                     // Which of the two info inputs is checked depends on which one the card's
@@ -643,11 +647,11 @@
                             .equalsIgnoreCase("-- Select --")) {
 
                         isActionValid = false;
-                        onError("Select/enter navigation info");
+                        reportActionError(i, "Select/enter navigation info");
                     } else if (linlayActionOtherInfo.getVisibility() == View.VISIBLE && edttxtNavigationInfo.getText().toString().isEmpty()) {
 
                         isActionValid = false;
-                        onError("Select/enter navigation info");
+                        reportActionError(i, "Select/enter navigation info");
                     }
                 }
 
@@ -701,6 +705,21 @@
     }
 
     /**
+     * Reports a problem with one action card, naming the card by its place in the container counted
+     * from one. Only the first report of a send attempt is shown and kept for the VALIDATION event,
+     * so a later card does not replace the message for an earlier one.
+     */
+    private void reportActionError(int cardIndex, String error) {
+
+        if (!errorMessage.equals(NO_ERROR)) {
+            return;
+        }
+
+        errorMessage = "Action " + (cardIndex + 1) + ": " + error;
+        onError(errorMessage);
+    }
+
+    /**
      * Checks the fields in screen order and returns on the first failure, so only one message is
      * shown at a time.
      */
